The progress listener trusts whatever fraction the downloader reports. A value slightly above 1, a negative value or an infinity goes straight into the stored progress. A scaling phase can then overshoot its ceiling, and the following phase starts lower, so the bar jumps backwards. A continuing phase can show 101 or less than its starting point. The listener also only accepts a boxed Float and throws for any other numeric type. Progress should always stay inside the range of its own phase, and any numeric fraction should be accepted.

Every branch of invoke begins the same way: it casts the incoming object to Float and unboxes it into fraction. It then applies one of two formulas. The scaling branches (0, 1, 2, 4) store (int) (maxProgress * fraction). The continuing branches (3, 5, 6 and default) store maxProgress + (int) ((100 - maxProgress) * fraction). Both formulas are only correct when fraction lies between 0 and 1. Nothing in the listener makes sure of that, so the reported number is used as is.

In the program, a scaling listener and a continuing listener share one randomProgress value as their maxProgress. The view model builds indexes 0, 1, 2 and 4 for the first leg, and the follow-up download builds 3, 5, 6 and 7 for the second leg with the same categoryIndex. The design depends on the first leg ending exactly where the second begins. An out-of-range fraction breaks that hand-off.

Here is an example with immediateValue 80 under index 0. A reported fraction of 1.05 stores 84 today. When the second leg starts at fraction 0, index 3 stores 80, and the bar moves backwards by four points. Under index 3, a fraction of -0.1 gives 80 + (int) (20 × -0.1). The float product is about -2, truncation gives -2, and progress becomes 78, below the phase's own floor. A fraction of 1.05 under index 3 gives 101. An infinite fraction under index 0 makes the int conversion saturate to Integer.MAX_VALUE. NaN is the one harmless case today: it converts to 0 in the scaling formula and adds 0 in the continuing one.

The cast is a second, smaller gap. (Float) obj throws ClassCastException for a Double or any other Number, even though every branch only needs a float. Reading the value through Number.floatValue accepts all of them and behaves exactly the same for Float, which is what callers pass today.

I want a single place that turns the raw argument into a usable fraction. Today the cast is repeated in eight case blocks. Clamping in each one would copy the same three conditions eight times and invite them to drift apart. Instead I will add a private static helper. It reads the value as a Number, returns 0 for NaN or anything below 0, returns 1 for anything above 1, and otherwise returns the value unchanged. invoke calls it once, right after taking Unit.INSTANCE and before the switch. Each case block then drops its own local fraction declaration and uses the shared one. The formulas, the null checks with their parameter names, the isDownloading and isFailed updates and the update call all stay as they are.

I am clamping the fraction rather than the resulting progress, because the phase bounds differ per branch. Clamping the fraction keeps each formula's natural range: a scaling branch ends within 0 to immediateValue, and a continuing branch ends within immediateValue to 100. Clamping only the final progress to 0..100 would still let a scaling branch pass immediateValue, and that overshoot is exactly the backward jump I want to prevent. I also considered keeping progress monotonic by refusing to lower a stored value. That would fight a legitimate retry, which restarts at 0 on the same DownloadState, so it does not fit here.

Exception order matters, and the new lines keep it. Today the cast runs before the Intrinsics checks, so a null argument fails on unboxing before the view model and id are checked. The helper also runs before the switch and its checks. A null argument still throws NullPointerException first, now from calling floatValue on null, and a non-numeric object still throws ClassCastException, now on the cast to Number. Callers that pass a Float in range see identical progress values. For example, immediateValue 80 with fraction 0.5 still gives 40 under index 0 and 90 under index 3.

Now the new values for the same inputs. With immediateValue 80, fraction 1.05 under index 0 stores 80 instead of 84, and under index 3 it stores 100 instead of 101. Fraction -0.1 under index 3 stores 80 instead of 78. An infinite fraction under index 0 stores 80 instead of Integer.MAX_VALUE. A Double 0.5 under index 0 stores 40 where it used to throw. NaN still yields 0 for scaling and immediateValue for continuing, now because it is mapped to 0 explicitly.

The file's header comment says the listener receives a Float download fraction, which will no longer be the whole truth. I will reword it to say any Number is read and kept between 0 and 1. The per-case comments describe formulas and examples inside the valid range and remain accurate. immediateValue itself is not bounded by this work. It comes from the view model's randomProgress, which is probably already within 0 to 100, and changing that would be a separate concern.

A test should construct the listener with immediateValue 80 for index 0 and for index 3 against a view model holding one DownloadState. It should feed 1.05f, -0.1f, Float.POSITIVE_INFINITY, Float.NaN and a Double 0.5, and assert the stored progress. It should also assert that 0.5f still gives 40 and 90, and that a null argument still throws before the id check.

@@ -1,5 +1,6 @@
 /*
- * Receives a Float download fraction and writes a progress value into the DownloadState stored
+ * Receives a download fraction as any Number, kept between 0 and 1 (NaN counts as 0), and writes
+ * a progress value into the DownloadState stored
  * under productIdentifier in the view model's downloadStates map. It then hands the whole map to
  * listUpdater.update. actionIndex picks the formula: indexes 0, 1, 2 and 4 scale the fraction by
  * immediateValue, while 3, 5, 6 and any other index place it between immediateValue and 100. Every
@@ -37,16 +38,31 @@
         this.immediateValue = maxProgress;
     }
 
+    /**
+     * Reads the reported fraction from any Number and keeps it within 0 to 1. NaN counts as 0, so a
+     * bad report never pushes progress below its phase start or past its phase end.
+     */
+    private static float toFraction(Object obj) {
+        float fraction = ((Number) obj).floatValue();
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        float fraction = toFraction(obj);
         int action = this.actionIndex;
         int maxProgress = this.immediateValue;
         String str = this.productIdentifier;
         DownloadViewModel2 downloadViewModel = this.viewModel;
         switch (action) {
             case 0: {
-                float fraction = (Float) obj;
                 // These Kotlin checks throw when the view model or the id is null. The quoted
                 // names appear only in that exception message and differ between indexes.
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
@@ -72,7 +88,6 @@
             // Same steps and formula as index 0; only the parameter name in the null check
             // differs.
             case 1: {
-                float fraction = (Float) obj;
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$stickerCategoryId");
                 HashMap state = downloadViewModel.downloadStates;
@@ -87,7 +102,6 @@
             }
             // Scales from zero like index 0.
             case 2: {
-                float fraction = (Float) obj;
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$backgroundCategoryId");
                 HashMap state = downloadViewModel.downloadStates;
@@ -101,7 +115,6 @@
                 return unit;
             }
             case 3: {
-                float fraction = (Float) obj;
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$fontId");
                 HashMap state = downloadViewModel.downloadStates;
@@ -119,7 +132,6 @@
             }
             // Scales from zero like index 0.
             case 4: {
-                float fraction = (Float) obj;
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$frameCollageId");
                 HashMap state = downloadViewModel.downloadStates;
@@ -134,7 +146,6 @@
             }
             // Continues from immediateValue like index 3.
             case 5: {
-                float fraction = (Float) obj;
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$stickerCategoryId");
                 HashMap state = downloadViewModel.downloadStates;
@@ -149,7 +160,6 @@
             }
             // Continues from immediateValue like index 3.
             case 6: {
-                float fraction = (Float) obj;
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$frameCollageId");
                 HashMap state = downloadViewModel.downloadStates;
@@ -165,7 +175,6 @@
             // Any index other than 0 to 6, negative ones included, continues from immediateValue
             // like index 3.
             default: {
-                float fraction = (Float) obj;
                 Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$backgroundCategoryId");
                 HashMap state = downloadViewModel.downloadStates;
